When a user starts a recharge and leaves the app before the server answers, the result is handled while the sheet is in the background. A successful answer then tries to close the sheet at a moment the platform forbids, which crashes the app, and a failure text is shown when nobody is looking. The result of a charge should wait until the user is back: then the payment page opens or the failure text appears. With the app in front, everything should behave as it does today. A sheet that is gone by then still ignores the result.

The listener for the charge response does all its work the moment the answer arrives. It hides the progress bar, logs the body, parses it, and then either dismisses the sheet and starts a view intent, or enables the button and shows a text. The only condition it puts on the interface work is that activity is not null. That covers a detached fragment, but says nothing about whether the app is in front.

A fragment whose activity is merely stopped still has that activity. If the user presses home while the charge is pending, Volley goes on and delivers the answer on the main thread as usual, so the activity check passes. The success path then calls dismiss, which ends in a fragment transaction that does not tolerate lost state. After the instance state is saved, such a transaction throws IllegalStateException. The catch around this code only takes JSONException, so the app goes down.

Take a body with success true and a redirect_url. With the app in front, the present lines dismiss the sheet and view the address. With the app stopped, the same body reaches dismiss and throws, so the intent is never built and the address from the server is lost. This happens just when the server has accepted the request, which makes it the worst answer to lose.

The failure paths do not crash in the same way, but they are badly timed too. A body with success false and error "Declined" enables the button and passes "Declined" to message.message while the user is in another app. I expect that helper to show something short-lived or bound to the window, so the text is probably missed. The network error listener has the same shape, with the connection text in place of the server's.

The obvious small fix is dismissAllowingStateLoss in the success path. I do not want it. It stops the exception, but the code then goes straight on to startActivity from the background, which recent Android versions restrict. The sheet would be gone and the payment page might never appear. It would also step around the overridden dismiss, where this class does its own work after the super call.

Cancelling the request when the app leaves the foreground is no better. By then the server may already have handled the charge, and the user would have to start another one to get an address that the first answer was about to deliver. The answer itself is fine and only the moment is wrong, so the right thing is to keep it and act on it later.

To keep it, I need the result as a value and not as a run of interface calls. There are only two kinds: an address to view, or a text to show. A small private sealed class with Redirect and Failure expresses that, and a nullable heldOutcome carries the one result that has not been acted on. I considered storing a lambda, but a value makes it plain what is waiting and lets the parsing stand on its own, away from the fragment's state.

Parsing moves into readOutcome with the same rules as now. A true success needs redirect_url, a false one needs error, and a JSONException falls back to failureMessage from whatever was parsed. For a body of just success true, the present lines throw on the missing redirect_url, enable the button and show an empty text, since failureMessage is absent as well. The new lines give a Failure with an empty text, which leads to the same thing. An empty text is not helpful, but it is a separate matter and I leave it alone.

The test for whether to act now is isStateSaved, because it matches exactly the condition under which dismiss throws. Using isResumed would be stricter: a sheet that is paused but still on screen, as in split screen, handles its answer at once today and should go on doing so. So finishCharge always stores the outcome and applies it immediately unless the state is saved. In the foreground the order stays as it is: dismiss first, then the intent, or the button first, then the text.

For the return I pick onResume. By then the saved flag is cleared, the app is in front, and starting another activity is allowed. The dismiss there only queues its transaction, so the fragment is still attached when startActivity follows. The outcome is taken out of the field before it is applied, so resuming again after the payment page cannot open it a second time. A resume with nothing held returns early.

The button needs some thought. It is disabled when the request starts, and today each failure enables it on arrival. With a held failure it stays disabled until the user returns and the text appears, which is right, because a new charge should not start before the old result is known. The progress bar can go on being hidden as soon as the answer arrives, since nobody sees the sheet at that point and the outcome is applied on resume anyway.

If the sheet is destroyed while stopped, for example because the system reclaims the activity, the held outcome has nowhere to go. AccountFragment keeps one RechargeBottomSheet in a property, so the same instance can be shown more than once, and a leftover redirect must never open on a later showing. Clearing the field in onDestroyView settles that. An answer that arrives once activity is null is still logged and then ignored, so I keep that check in both listeners.

One limit remains. If a sheet is closed during a charge and shown again, the older answer can still act on the newer sheet, as it can now, because the activity check does not tell showings apart. If two answers came in while the app was stopped, the later one would replace the earlier. That takes an unusual sequence, and tying requests to a showing is a different change, so I do not widen this one for it.

A test should move the fragment to the stopped state, deliver a successful body, and check that nothing throws and no intent starts. After a resume it should see exactly one ACTION_VIEW intent with the returned address and the sheet dismissed, and a second resume should start nothing. The same sequence with "Declined" should leave the button disabled until the resume, then show the text once. Running both bodies in the resumed state pins down that the foreground case acts at once, and destroying the view with a result held should leave nothing behind.

@@ -4,7 +4,8 @@
  * through an ACTION_VIEW intent. The texts and the click handler are wired only after the first
  * global layout, when the sheet is expanded and gets a state callback that dismisses it once it
  * collapses. The pay button is stored in payBtn at that point, and startChargingAccount relies on
- * it being set. The overridden dismiss removes the callback again.
+ * it being set. The overridden dismiss removes the callback again. A charge result that arrives
+ * while the app is in the background is held and acted on in onResume.
  */
 package com.webapp.myvpn.fragment
 
@@ -50,6 +51,15 @@
      */
     lateinit var session: UserSessionManager
     private val message: Message = Message()
+
+    /** What a finished charge leads to: a payment address to view, or a text to show. */
+    private sealed class ChargeOutcome {
+        class Redirect(val url: String) : ChargeOutcome()
+        class Failure(val text: String) : ChargeOutcome()
+    }
+
+    /** The result of a finished charge, kept only until it has been acted on. */
+    private var heldOutcome: ChargeOutcome? = null
 
     /**
      * peekHeight is set to 0, so reaching the collapsed state means the sheet was dragged down.
@@ -158,6 +168,18 @@
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        applyHeldOutcome()
+    }
+
+    override fun onDestroyView() {
+        // A result held for this sheet must not act on a later showing of the same instance.
+        heldOutcome = null
+        super.onDestroyView()
+    }
+
     lateinit var payBtn :Button
     private fun startChargingAccount(charge_value: String,idPBLoading:ProgressBar) {
         // The endpoint is the configured API base with the path appended directly, so the base
@@ -165,8 +187,8 @@
         val url = getString(R.string.app_api_url) + "stratpayment"
 
         idPBLoading.visibility =  View.VISIBLE
-        // Disabling the button blocks a second request while this one is pending. Each failure
-        // path below enables it again. The success path does not, because the sheet closes.
+        // Disabling the button blocks a second request while this one is pending. A failure enables
+        // it again when its text is shown. A success does not, because the sheet closes.
         payBtn.isEnabled = false
         val stringRequest: StringRequest =
             object : StringRequest(Method.POST, url,
@@ -174,57 +196,18 @@
 
                         idPBLoading.visibility = View.GONE
                         Timber.tag("Response").e("%s%s", response, url)
-                        // Starts as an empty object so the catch block can still read from it when
-                        // parsing fails. In that case optString gives an empty string.
-                        var json = JSONObject()
-                        try {
-                            json = JSONObject(response)
-                            if (json.getBoolean("success")) {
-                                // The response can arrive after the fragment is detached. These
-                                // checks skip the UI work in that case.
-                                if (activity != null) {
-                                    val redirect_url = json.getString("redirect_url")
-                                    // The sheet closes before the address is viewed. For example,
-                                    // a body {"success":true,"redirect_url":"..."} dismisses the
-                                    // sheet and then starts the view intent for that value.
-                                    dismiss()
-                                    val i = Intent(Intent.ACTION_VIEW)
-                                    i.data = Uri.parse(redirect_url)
-                                    startActivity(i)
-                                }
-                            }else{
-                                if (activity != null) {
-                                    payBtn.isEnabled = true
-                                    // A failure body without "error" throws JSONException and
-                                    // falls into the catch below.
-                                    val e = json.getString("error")
-                                    message.message(requireContext(), e)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // on below line we are handling our exception.
-                            if (activity != null) {
-                                payBtn.isEnabled = true
-                                // Shows failureMessage from the parsed body when only a field was
-                                // missing. It is empty when the body itself did not parse.
-                                val e2 = json.optString("failureMessage")
-                                message.message(
-                                    requireContext(),
-                                    e2
-                                )
-                                e.printStackTrace()
-                            }
-
+                        // The response can arrive after the fragment is detached. It is ignored then.
+                        if (activity != null) {
+                            finishCharge(readOutcome(response))
                         }
                 },
                 Response.ErrorListener { // method to handle errors.
                         error -> // on below line we are displaying a error message.
                     if (activity != null) {
                         idPBLoading.visibility = View.GONE
-                        payBtn.isEnabled = true
-                        message.message(requireContext(),
+                        finishCharge(ChargeOutcome.Failure(
                             res.getString(R.string.check_internet_connection_text)
-                        )
+                        ))
 
                     }
 
@@ -274,6 +257,51 @@
     }
 
 
+    private fun readOutcome(response: String): ChargeOutcome {
+        // Starts as an empty object so the catch block can still read from it when parsing fails.
+        // In that case optString gives an empty string.
+        var json = JSONObject()
+        return try {
+            json = JSONObject(response)
+            if (json.getBoolean("success")) {
+                ChargeOutcome.Redirect(json.getString("redirect_url"))
+            } else {
+                ChargeOutcome.Failure(json.getString("error"))
+            }
+        } catch (e: JSONException) {
+            // A missing field ends up here too, and failureMessage is then read from the body.
+            e.printStackTrace()
+            ChargeOutcome.Failure(json.optString("failureMessage"))
+        }
+    }
+
+    private fun finishCharge(outcome: ChargeOutcome) {
+        heldOutcome = outcome
+        // dismiss throws once the state is saved, so the result then waits for onResume.
+        if (!isStateSaved) {
+            applyHeldOutcome()
+        }
+    }
+
+    private fun applyHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so a later resume cannot act on the same result again.
+        heldOutcome = null
+        when (outcome) {
+            is ChargeOutcome.Redirect -> {
+                // The sheet closes before the address is viewed.
+                dismiss()
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(outcome.url)
+                startActivity(i)
+            }
+            is ChargeOutcome.Failure -> {
+                payBtn.isEnabled = true
+                message.message(requireContext(), outcome.text)
+            }
+        }
+    }
+
     override fun dismiss() {
         // The callback is removed after the dialog closes, so a later collapse event cannot call
         // dismiss on this fragment again.
